A text message shows a preview card only if the preview of its first link loads. When that fetch fails, later links are ignored and no card appears. The next links should get a chance too, within a small limit of three distinct links per message.

`TextMessageItem` collects every regex match in `normalizedText` but keeps only the first one as `firstLink`. The fetch runs for that single value, and its `onError` is an empty lambda, so `linkPreview` stays null after a failure. In a message with links A and B, where A is dead and B is fine, B is never requested and the reader gets no card.

I keep an ordered list of normalized links plus an index into it, and let `onError` move the index on. A plain loop inside the `LaunchedEffect` looks simpler, but it only works if `getLinkPreviewUseCase` reports its result before it returns. That is probably so, but I would rather not depend on it. Making the index an effect key means the next request starts only after a reported failure. `onError` sets the index to a value computed before the call instead of incrementing it, so a repeated error report cannot skip a link.

The list is also a key of both the index and the effect. If an edited message gains a link while a fetch is running, the fetch restarts and its error handler writes to the current index, not a forgotten one. The cost is that changing a later link can request the first link again. `linkPreview` stays keyed on the link being tried, so a card already loaded for that link remains during the repeat. Duplicates are dropped after normalization, since retrying the same address is pointless, and the limit of three stops a message full of dead links from causing a long run of requests.

With A failing and B loading, the present code ends with null, while the new code goes from index 0 to 1 and shows B's card. If A loads, only A is requested, as today. With no links, `previewLink` is null and nothing is fetched. A test should pin down the A-then-B order, no request for B after A succeeds, and no fourth request after three failures. The header comment also needs to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders a text chat message as a bubble with an optional link preview. TextMessageItem runs the
- * content through convertNumbers, takes the first regex match as a link and fetches its preview
+ * content through convertNumbers, tries its first few links in turn and fetches one preview
  * into state, building click handlers that depend on selection. TextMessageBubbleContent measures
  * the bubble from text length and flags, then draws preview card, linkified text and footer inside
  * MessageBubble.
@@ -142,24 +142,29 @@
     // Links are searched in this converted text, the same text that is displayed.
     val normalizedText = convertNumbers(message.content, message.hashtags)
 
-    // First link in the text, normalized
-    val firstLink = LinkUtils.linkRegex.findAll(normalizedText)
-        .map { it.value }
+    // Distinct links in the text, normalized; at most three are tried for a preview
+    val links = LinkUtils.linkRegex.findAll(normalizedText)
+        .mapNotNull { LinkUtils.normalizeUrl(it.value) }
+        .distinct()
+        .take(3)
         .toList()
-        .firstOrNull()
-        ?.let { LinkUtils.normalizeUrl(it) }
+
+    // Position of the link being tried; a failed fetch moves it to the next one.
+    var linkIndex by remember(message.id, links) { mutableStateOf(0) }
+    val previewLink = links.getOrNull(linkIndex)
 
     // Keyed on message id and link, so a reused item or changed link resets the preview to null
     // instead of showing a stale card.
-    var linkPreview by remember(message.id, firstLink) { mutableStateOf<LinkPreview?>(null) }
-
-    // A new firstLink cancels the running fetch; errors leave the preview null.
-    LaunchedEffect(message.id, firstLink) {
-        if (firstLink != null) {
+    var linkPreview by remember(message.id, previewLink) { mutableStateOf<LinkPreview?>(null) }
+
+    // Changed links cancel the running fetch; the preview stays null if every tried link fails.
+    LaunchedEffect(message.id, links, linkIndex) {
+        if (previewLink != null) {
+            val nextIndex = linkIndex + 1
             getLinkPreviewUseCase(
-                url = firstLink,
+                url = previewLink,
                 onSuccess = { preview -> linkPreview = preview },
-                onError = {}
+                onError = { linkIndex = nextIndex }
             )
         }
     }
